The synchronization list forgets where the user was whenever its fragment is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The list does not return to the rows that were on screen. Worse, if a context-menu action started another activity, the result of that activity is silently dropped, because the entry it was meant for is no longer known. The list should come back to roughly the same scroll position. A pending activity result should still reach the entry it was started for, as long as that entry still exists.

Today the fragment keeps nothing across recreation. `selectedItem` is set by `onCreateContextMenu` and `onContextItemSelected` and cleared in `onDestroyView`, and there is no `onSaveInstanceState` at all. `onActivityResult` only forwards the result when `selectedItem` is non-null; its own Javadoc says that with no selected item the result goes nowhere. So if the activity is recreated while a context-menu action has another activity in front, the result reaches a fragment whose `selectedItem` is null, and the result is lost. The preferences never see it, and neither does super. The scroll position is not kept by this fragment either. `loadContent` only scrolls when the arguments carry `FragmentFocusListEntry`; otherwise it posts the accessibility focus runnable.

I want three things. First, the context-menu entry should be remembered across both kinds of rebuild: full recreation from a Bundle, and view recreation from the back stack, where `onCreate` does not run again but `onDestroyView` does. Second, the first visible row should be remembered the same way. Third, an activity result that arrives before the entry can be found again should be held and delivered later instead of being thrown away.

The entry cannot be stored as an object, so I need a way to identify it again. The adapter already offers `indexOfItem(String)`, which `loadContent` uses with a name, and `CmisItem.getName()` is already called in `syncEntry`. For a `CmisItem` I therefore keep the name and look it up again. For other entries I have no name accessor that I know of on `CmisEntry`, so I fall back to the row position. I accept that row only if it still holds an `EntryItem` whose entry is again not a `CmisItem`. The rows come from `getStatusList().loadItems()`, a stored list, so across a rotation they are probably in the same order. The kind check is a cheap guard against picking a folder in place of a file. To have the position, I record `selectedPosition` next to `selectedItem` wherever the menu code sets it, from `menuInfo.position` and `info.position`. I do not ask the item for its own position, because I am not certain that method is available on `EntryItem`.

State lives in a few pending fields: `pendingFirstVisible`, `pendingSelectedPosition` and `pendingSelectedName`, plus the held result (request code, result code, Intent and a flag). Small helpers compute the current values. `currentFirstVisible` reads `getListView().getFirstVisiblePosition()` only while `progressBar` is non-null, which in this class means the view exists between `onCreateView` and `onDestroyView`. The call is guarded against a missing list, and otherwise the helper falls back to the pending value. `currentSelectedPosition` and `currentSelectedName` prefer the live `selectedItem` and fall back to the pending values. `onSaveInstanceState` writes these current values into the Bundle without touching the fields, so a fragment that merely goes to the background does not jump later. `onDestroyView` copies them into the pending fields before it nulls the views, which covers the back-stack case. `onCreate` reads them back from `savedInstanceState` with -1 and null as defaults.

Resolution happens in `resolvePendingSelection`. It returns true at once if `selectedItem` is already set. It does nothing and keeps the pending values while there is no pending position or the adapter is null or empty. Otherwise it looks up the row, and if the guard passes it sets `selectedItem` and `selectedPosition`. Once it has tried against a filled list, it clears the pending values either way.

`onActivityResult` first tries this resolution. If resolution fails but a pending position survives, which only happens while there is no adapter or the list is still empty, the result is held. If there is no pending position at all, the result goes nowhere exactly as before. With a live `selectedItem` the path is unchanged: the preferences get the result first, and super gets it only when they return false.

`loadContent` calls `restorePendingSelection` right after `updateListState(false)`, once the adapter has been filled from the status list. That method resolves the selection and, if a result is held and the list is filled, hands it to `onActivityResult`. If the entry is gone, it drops the result. I wrap it in the same `logger.warn` try/catch the class uses elsewhere, so a failure in the preferences cannot abort the rest of `loadContent`. I considered delivering from `onStart` or `onResume`. The adapter is only filled from the status list in `loadContent`, though, so that is the first point where the lookup can work.

For scrolling, an explicit `FragmentFocusListEntry` still wins, and in that branch I reset `pendingFirstVisible` to -1. In the other branch, if a pending position exists and the adapter is not empty, I clamp the position to `getCount() - 1` and post the existing 2017 message with it. The 2017 branch of `handleMessage` already scrolls via `ViewUtils.scrollToPosition`. Then I reset the field so that later calls to `loadContent`, for example from the synchronize action, do not scroll again. The accessibility focus runnable is still posted after it, as today.

Take an example. The user long-presses row 5, a file entry, and picks an action that opens another activity, and the activity is recreated meanwhile. Today `onActivityResult` sees `selectedItem` null and does nothing. With the new code the Bundle carries position 5 and no name. `onActivityResult` finds the list still empty and holds the result. `loadContent` fills the list, row 5 still holds a non-`CmisItem` entry, `selectedItem` becomes that row, and the preferences receive the result with its entry. If the row had been a `CmisItem` named "Reports" that now sits at index 2, `indexOfItem` returns 2 and that row is used.

A scroll example: the first visible row was 12 and the reloaded list has 8 items. Today nothing scrolls; with the change, 2017 carries 7.

Edge cases: a result held while the fragment is saved again is not written to the Bundle, so it is lost in that double-recreation case. That is no worse than today. A selection on a non-entry row sets `selectedItem` to null, and I clear the pending selection whenever the menu picks a row, so a stale pending value cannot resurrect an older entry. `resetAdapter` is untouched.

A test should pin down several things. A saved Bundle holds the first visible row and the selected position and name. A result arriving with an empty list is delivered after `loadContent` with the matching entry. A result for a row whose kind changed is dropped. The restored scroll is clamped and happens only once.

@@ -68,6 +68,14 @@
 
 	private static final Log2 logger = Log2.getLogger(SyncFragment.class);
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the list position and the context-menu entry, so
+	 * that a recreated fragment can return to them.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "SyncFragmentFirstVisible";
+	private static final String STATE_SELECTED_POSITION = "SyncFragmentSelectedPosition";
+	private static final String STATE_SELECTED_NAME = "SyncFragmentSelectedName";
+
 	private ProgressBar progressBar;
 	private TextView emptyView;
 	/**
@@ -81,10 +89,14 @@
 	 */
 	private Action actionListener = null;
 	/**
-	 * Entry under the context menu, set by onCreateContextMenu and onContextItemSelected, read by
-	 * onActivityResult and cleared in onDestroyView.
+	 * Entry under the context menu, set by onCreateContextMenu and onContextItemSelected, restored
+	 * by resolvePendingSelection, read by onActivityResult and cleared in onDestroyView.
 	 */
 	private CmisListAdapter.EntryItem selectedItem = null;
+	/**
+	 * Row of selectedItem in the list, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Created only in onCreate when the service is active; while it is null, syncEntry and
 	 * refreshEntry return at once.
@@ -95,6 +107,25 @@
 	 * detached.
 	 */
 	private boolean syncEnabled = true;
+	/**
+	 * First visible row kept from a saved state or a destroyed view; loadContent scrolls back to
+	 * it once and then resets it to -1.
+	 */
+	private int pendingFirstVisible = -1;
+	/**
+	 * Row and, for a CmisItem, name of the context-menu entry kept across recreation;
+	 * resolvePendingSelection turns them back into selectedItem.
+	 */
+	private int pendingSelectedPosition = -1;
+	private String pendingSelectedName = null;
+	/**
+	 * Activity result that arrived before the context-menu entry could be found again;
+	 * restorePendingSelection delivers it once the adapter is filled.
+	 */
+	private boolean hasPendingResult = false;
+	private int pendingRequestCode = 0;
+	private int pendingResultCode = 0;
+	private Intent pendingResultData = null;
 
 	/**
 	 * Opens a CmisItem through the session while holding the main activity lock.
@@ -243,6 +274,97 @@
 	}
 
 	/**
+	 * First visible row of the list while the view exists, otherwise the kept value.
+	 */
+	private int currentFirstVisible() {
+		if (progressBar != null) {
+			try {
+				ListView list = getListView();
+				if (list != null) {
+					return list.getFirstVisiblePosition();
+				}
+			} catch (IllegalStateException e) {
+				// the content view is already gone; the kept value is used
+			}
+		}
+		return pendingFirstVisible;
+	}
+
+	private int currentSelectedPosition() {
+		return selectedItem != null ? selectedPosition : pendingSelectedPosition;
+	}
+
+	/**
+	 * Only a CmisItem entry has a name to look it up again; other entries give null.
+	 */
+	private String currentSelectedName() {
+		if (selectedItem == null) {
+			return pendingSelectedName;
+		}
+		CmisEntry entry = selectedItem.getEntry();
+		return entry instanceof CmisItem ? ((CmisItem) entry).getName() : null;
+	}
+
+	/**
+	 * Turns the kept context-menu entry back into selectedItem. A named entry is looked up by
+	 * name; an unnamed one is taken from its old row only if that row still holds an entry that
+	 * is not a CmisItem. While the list is empty the kept values stay; after a lookup they are
+	 * cleared. Returns true when selectedItem is set afterwards.
+	 */
+	private boolean resolvePendingSelection() {
+		if (selectedItem != null) {
+			return true;
+		}
+		if (pendingSelectedPosition < 0 || getSyncAdapter() == null
+				|| getSyncAdapter().isEmpty()) {
+			return false;
+		}
+		int pos = pendingSelectedPosition;
+		if (pendingSelectedName != null) {
+			pos = getSyncAdapter().indexOfItem(pendingSelectedName);
+		}
+		AdapterItem listItem = null;
+		if (pos >= 0 && pos < getSyncAdapter().getCount()) {
+			listItem = getSyncAdapter().itemAt(pos);
+		}
+		if (listItem instanceof CmisListAdapter.EntryItem) {
+			CmisEntry entry = ((CmisListAdapter.EntryItem) listItem).getEntry();
+			if ((pendingSelectedName != null) == (entry instanceof CmisItem)) {
+				selectedItem = (CmisListAdapter.EntryItem) listItem;
+				selectedPosition = pos;
+			}
+		}
+		pendingSelectedPosition = -1;
+		pendingSelectedName = null;
+		return selectedItem != null;
+	}
+
+	/**
+	 * Resolves the kept selection and hands a held activity result to onActivityResult. The
+	 * result waits while the list is empty and is dropped when its entry no longer exists.
+	 */
+	private void restorePendingSelection() {
+		boolean resolved = resolvePendingSelection();
+		if (!hasPendingResult || getSyncAdapter() == null || getSyncAdapter().isEmpty()) {
+			return;
+		}
+		int requestCode = pendingRequestCode;
+		int resultCode = pendingResultCode;
+		Intent data = pendingResultData;
+		clearPendingResult();
+		if (resolved) {
+			onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	private void clearPendingResult() {
+		hasPendingResult = false;
+		pendingRequestCode = 0;
+		pendingResultCode = 0;
+		pendingResultData = null;
+	}
+
+	/**
 	 * Refreshes the adapter, toolbar and second fragment, then sets the progress bar and empty
 	 * view. The progress bar shows only for an empty list with a pending task, and the empty view
 	 * shows whenever the list is empty.
@@ -312,13 +434,22 @@
 
 	/**
 	 * The preferences get the result first, with the context-menu entry. super receives it only
-	 * when an item is selected and the preferences return false. With no selected item the result
-	 * goes nowhere.
+	 * when an item is selected and the preferences return false. A selection kept across
+	 * recreation is resolved first; while the list is still empty the result is held for
+	 * loadContent. With no selected or kept item the result goes nowhere.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (selectedItem != null
-				&& !getPreferences().onActivityResult(this, getServiceHandle()
+		if (selectedItem == null && !resolvePendingSelection()) {
+			if (pendingSelectedPosition >= 0) {
+				pendingRequestCode = requestCode;
+				pendingResultCode = resultCode;
+				pendingResultData = data;
+				hasPendingResult = true;
+			}
+			return;
+		}
+		if (!getPreferences().onActivityResult(this, getServiceHandle()
 						.getStorage(), null, selectedItem.getEntry(),
 						requestCode, resultCode, data))
 			super.onActivityResult(requestCode, resultCode, data);
@@ -327,6 +458,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Kept list state is applied by loadContent once the adapter is filled.
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			pendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		}
 		if (getServiceHandle().isActive()) {
 			// The session is sorted by name unless the service disables sorting. The storage is
 			// refreshed when the session cannot refresh or has no history, and the load-workspaces
@@ -581,7 +718,14 @@
 				}
 			}
 			updateListState(false);
+			try {
+				restorePendingSelection();
+			} catch (Exception ex) {
+				logger.warn(ex, ex);
+			}
 			if (fragmentFocusListEntry != null) {
+				// An explicit focus entry wins over a kept scroll position.
+				pendingFirstVisible = -1;
 				if (getSyncAdapter() != null) {
 					// Example: the entry sits at index 4, so 2017 carries 4 and the list scrolls
 					// there. A missing entry gives -1, and nothing is scrolled.
@@ -593,6 +737,16 @@
 					}
 				}
 			} else {
+				// A kept first visible row is scrolled to once, clamped to the last item.
+				if (pendingFirstVisible >= 0 && getSyncAdapter() != null
+						&& !getSyncAdapter().isEmpty()) {
+					int pos = Math.min(pendingFirstVisible,
+							getSyncAdapter().getCount() - 1);
+					pendingFirstVisible = -1;
+					getHandler3().sendMessage(
+							Message.obtain(getHandler3(), 2017,
+									Integer.valueOf(pos)));
+				}
 				// Runs after the current message. Only when the fragment is visible and
 				// accessibility is on does focus move to the empty view or to the list.
 				getHandler3().post(new Runnable() {
@@ -710,9 +864,14 @@
 				menuInfo.position);
 		if (listItem instanceof CmisListAdapter.EntryItem) {
 			selectedItem = (CmisListAdapter.EntryItem) listItem;
+			selectedPosition = menuInfo.position;
 		} else {
 			selectedItem = null;
-		}
+			selectedPosition = -1;
+		}
+		// A fresh pick replaces any selection kept across recreation.
+		pendingSelectedPosition = -1;
+		pendingSelectedName = null;
 		if (selectedItem == null) {
 			handled = false;
 		} else {
@@ -849,15 +1008,32 @@
 						info.position);
 				if (listItem instanceof CmisListAdapter.EntryItem) {
 					selectedItem = (CmisListAdapter.EntryItem) listItem;
+					selectedPosition = info.position;
 				} else {
 					selectedItem = null;
+					selectedPosition = -1;
 				}
+				pendingSelectedPosition = -1;
+				pendingSelectedName = null;
 			} catch (ClassCastException e) {
 			}
 		}
 		if (selectedItem != null)
 			getPreferences().populateMenu(this, menu, null, getServiceHandle(),
 					getServiceHandle().getStorage(), null, selectedItem.getEntry());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current values are written without touching the kept fields, so a fragment that
+		// only goes to the background does not scroll again later.
+		outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition());
+		String selectedName = currentSelectedName();
+		if (selectedName != null) {
+			outState.putString(STATE_SELECTED_NAME, selectedName);
+		}
 	}
 
 	@Override
@@ -887,11 +1063,16 @@
 
 	@Override
 	public void onDestroyView() {
-		// Views and the selection are released before super, so no view reference outlives the
-		// layout.
+		// The scroll position and the selection are kept first, so that a view recreated from the
+		// back stack can return to them. Views and the selection are then released before super,
+		// so no view reference outlives the layout.
+		pendingFirstVisible = currentFirstVisible();
+		pendingSelectedPosition = currentSelectedPosition();
+		pendingSelectedName = currentSelectedName();
 		progressBar = null;
 		emptyView = null;
 		selectedItem = null;
+		selectedPosition = -1;
 		super.onDestroyView();
 	}
 
